Reposting an article whose showStyle is not 52 always opens with an empty comment box, so a launcher that already holds the user's words cannot carry them over. Let callers pass an optional starting comment in a "repost_comment" string extra for those articles. Style 52 keeps its own prefill.

Today only the showStyle 52 branch puts anything in the comment box, and it ends by posting a CursorToEndRunnable. Every other style sets the original-content preview and does nothing more with the editor. A screen that has already collected a remark from the user has no way to hand it over, so the user has to type it again.

The natural place for this is the missing other half of the showStyle check. I considered honouring the extra for style 52 as well, by putting the comment in front of the publisher mention. That branch also registers hashtags with the editor, though, and those probably depend on positions in the text, so shifting it could mark the wrong characters. Keeping the extra to the styles that start empty avoids that, and the comment above the check has to state the rule. The key is a plain literal, and "repost_comment" is specific enough that it is unlikely to clash with something a launcher already sends. The code that builds an Intent for RepostActivity in the URI router should still be checked for that.

Take showStyle 10 with "repost_comment" set to "Worth reading ". At present the box stays empty. With the change it holds "Worth reading ", trailing space included, and the same runnable is posted as for style 52, so the cursor should land at the end, ready for more typing. With no extra, or with "   ", the box is left untouched, because filling it with blanks would probably only hide the hint. With showStyle 52 the extra is never read. The article has been parsed from the same intent by this point, so reading another extra from it needs no further null check.

A test should pin down four cases: a non-52 article with a comment, without one, and with a blank one, plus a style 52 article that carries the extra and still shows only its own prefill. The submit button should also be checked with a prefilled comment, since its state is probably refreshed after this block.

@@ -71,8 +71,9 @@
             }
             this.article = listArticle;
             ((OriginContentLayout) getCachedView(R.id.originalContentLayout)).setMdata(listArticle);
-            // Only showStyle 52 gets a prefilled comment; other styles show the preview with an
-            // empty comment box.
+            // Only showStyle 52 gets a comment built from the article. Other styles show the
+            // preview with the caller's optional "repost_comment" extra in the comment box, or
+            // with an empty box when there is none.
             if (listArticle.showStyle == 52) {
                 ArticleSource articleSource = listArticle.publisher;
                 if (articleSource != null) {
@@ -114,6 +115,17 @@
                     }
                 }
                 ((MentionEditText) getCachedView(R.id.et_content)).post(new CursorToEndRunnable(this));
+            } else {
+                String comment = intent.getStringExtra("repost_comment");
+                // A blank comment is ignored, so the box stays empty; any other text is taken
+                // over exactly as the caller passed it.
+                if (comment != null && !comment.trim().isEmpty()) {
+                    MentionEditText editText = (MentionEditText) getCachedView(R.id.et_content);
+                    editText.setText(comment);
+                    // Same cursor handling as for the showStyle 52 prefill, so the user can go
+                    // on typing after the text.
+                    editText.post(new CursorToEndRunnable(this));
+                }
             }
         }
         // Reached on every path that does not finish, including when no article was given.
